Video durations over an hour are shown wrongly today: whole hours are thrown away, so a video lasting 3725 seconds reads "2 min 5 seg", as if it were a two-minute clip. The duration text should show the hours too, in the same "min"/"seg" wording and spacing it uses now. Shorter videos must read exactly as they do today. We also want a compact, player-style clock form of the same duration, such as "2:05" or "1:02:05", for places where the spelled-out text is too long. Like the other helpers, it gives an empty string for zero or negative durations.

`getDurationAsString` treats `duration` as a number of seconds. It computes minutes as `(duration % 3600) / 60` and seconds as `duration % 60`, then builds a string from "min " and "seg" pieces. The `% 3600` step drops every whole hour, and nothing else in the method reports them. The doc comment says so openly: 3725 gives "2 min 5 seg". For a course video that runs past an hour, the list item tells the learner it is a two-minute clip. That is wrong information shown to the user, not a cosmetic detail.

The fix for the text form is to compute the hour count as `duration / 3600` and put it in front of the minutes. I keep the existing style. Each present unit appends its number and a suffix, and every non-final unit carries its trailing space, so hours become "1 h ". Under the present lines, 3725 gives "2 min 5 seg". Under the new lines it gives "1 h 2 min 5 seg". Exactly 3600 gives "" today, because minutes and seconds are both zero and nothing is appended even though `duration` is positive. With the change it gives "1 h ", which matches how 60 already gives "1 min ". For anything under 3600 the hour count is zero and no hour piece is added. The `% 3600` in the minute formula still yields the same minutes, so 125 still gives "2 min 5 seg" and 45 still gives "45 seg". The data binding that reads `getDurationAsString` for the video item gets the same text for every video shorter than an hour.

I considered also removing the trailing space that "1 min " has. The comment documents it, though, and changing it would alter output for ordinary short videos, which is not what this task is about. I leave it and describe the new hour case in the same terms.

The magic numbers 3600 and 60 now appear in two methods, so I name them once as `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. They are private static final fields. Realm does not persist static fields, so the stored schema and the `Video{...}` fields stay as they are. Nothing about the server mapping in the repository, which calls `setDuration(item.duration())`, changes either.

The second part is a compact clock representation, `getDurationAsClockString`. Player controls and tight layouts usually want "2:05" rather than "2 min 5 seg". It splits the value into hours, minutes and seconds the same way. When hours are present it formats "%d:%02d:%02d", otherwise "%d:%02d". So 125 gives "2:05", 45 gives "0:45", 60 gives "1:00" and 3725 gives "1:02:05". I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import. Following the rule every helper here shares, zero or negative durations give an empty string rather than "0:00".

I considered a boolean parameter on `getDurationAsString` to switch formats. The binding calls it with no arguments, though, and a flag on a formatting getter reads badly in layout expressions. A separate no-argument getter fits how the binding already consumes `getGemsAsString` and its siblings.

There are some edge cases to keep in mind. Very large durations simply show large hour counts, such as 36000 giving "10 h " and "10:00:00", and no day unit is needed for videos. Integer division on positive values is exact. Negative values never reach the arithmetic because of the early return.

A test should pin down several things for the text form. Sub-hour values must be unchanged: 125, 60 and 45 give "2 min 5 seg", "1 min " and "45 seg". The hour cases 3600 and 3725 give "1 h " and "1 h 2 min 5 seg", and 0 and -5 give "". For the clock form, 45 gives "0:45", 125 gives "2:05", 3600 gives "1:00:00" and 3725 gives "1:02:05", with "" for non-positive input. I also update the doc comment on `getDurationAsString`, because the claim about 3725 becomes false.

@@ -9,7 +9,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class Video extends RealmObject implements WithRewards{
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String __typename;
     @PrimaryKey
     private String id;
@@ -119,14 +124,16 @@
 
     /**
      * Treats duration as seconds: 125 gives "2 min 5 seg", 60 gives "1 min " with a trailing
-     * space, and 45 gives "45 seg". The % 3600 step drops whole hours, so 3725 also gives "2 min 5
-     * seg".
+     * space, and 45 gives "45 seg". Whole hours are shown first, so 3725 gives "1 h 2 min 5 seg"
+     * and 3600 gives "1 h ".
      */
     public String getDurationAsString(){
         if (duration <= 0) return "";
-        int min = (duration % 3600) / 60;
-        int sec = duration % 60;
+        int hours = duration / SECONDS_PER_HOUR;
+        int min = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int sec = duration % SECONDS_PER_MINUTE;
         String time = "";
+        if (hours >= 1) time += hours + " h ";
         if (min >= 1) time += min + " min ";
         if (sec > 0) time += sec + " seg";
         return time;
@@ -154,6 +161,19 @@
         return String.valueOf(xp) + " XP";
     }
 
+    /**
+     * Formats duration as a player-style clock: 125 gives "2:05", 45 gives "0:45" and 3725 gives
+     * "1:02:05". Zero or negative gives an empty string, like the other helpers.
+     */
+    public String getDurationAsClockString(){
+        if (duration <= 0) return "";
+        int hours = duration / SECONDS_PER_HOUR;
+        int min = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int sec = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, min, sec);
+        return String.format(Locale.US, "%d:%02d", min, sec);
+    }
+
     @Override
     public String toString() {
         return "Video{" +
